The floating action button menu always puts each item's title before its button, on the start side, and always lines the rows up at the end edge. That suits an anchor in the end corner and nothing else. A screen that puts its anchor at the start edge gets titles squeezed between the buttons and the screen edge. A screen that wants an icon-only menu has no way to drop the titles. Callers should be able to choose titles before the buttons (as today, and still the default), after them, or none. An icon-only menu must still announce each item's title to screen readers.

Today showMenu builds each row the same way. It creates a TextView holding item.getTitle() with padding of margin horizontally and margin / 2 vertically, and adds it to the row first. Then it creates a mini FloatingActionButton with the item's icon and the optional tint, and adds it second, with its own margins. The menu itself is a vertical LinearLayout that the constructor gives Gravity.END. Every row therefore reads title-then-button and hugs the end edge, so the buttons form a column above an anchor in the end corner. Nothing in the class lets a caller change either the order inside a row or the side the rows line up on. Those two things are the whole layout decision the menu makes.

That single layout is the gap. Both activities that use the menu set it up the same way: items, anchor, accent colour and listeners. Neither can place the menu anywhere other than the end corner, and neither can hide the titles. For an anchor at the start edge, the title-first order puts the text on the side where the screen ends. For a compact icon-only menu, the titles take space nobody wants. Without titles, though, the buttons carry no accessible name, because the button never gets a content description today.

I want one option with three values: titles at the start (the present behaviour and the default), titles at the end, and no titles. Callers must pass a value, so I expose three public int constants on the class, TITLE_POSITION_START, TITLE_POSITION_END and TITLE_POSITION_NONE. I add a setter, setTitlePosition, and a getter, getTitlePosition. An int with constants matches how the class already handles the colour, a plain int with 0 meaning unset. It also avoids adding a new type for such a small choice. The setter rejects any other value with an IllegalArgumentException, so a typo fails at once instead of silently falling back to some layout.

The two settings, order within a row and side of the rows, are tied together on purpose. With titles at the end, the button comes first in each row. Lining those rows up at the end edge would push the buttons out of column, because each title has a different width. So in that mode the menu lines up at Gravity.START, which keeps the buttons stacked above an anchor at the start edge. For titles at the start or no titles, the button is the last or only child, and Gravity.END keeps it under an end-corner anchor exactly as now. I considered a separate gravity setter. That would let callers pick combinations where the buttons zig-zag. A single position option that picks the matching gravity is the less error-prone choice.

The gravity must follow the option at the moment the menu opens, not when the setter is called. The header comment states a clear rule: icons and the colour are read when the menu opens, and a change made while it is open shows at the next opening. If the setter changed the gravity directly, an open menu would shift its rows sideways, while the row order inside them would still follow the old setting. So the setter only stores the value. showMenu calls setGravity from mTitlePosition just before it builds the rows. I extend the header comment's rule to name the title position too, and I describe the three layouts there.

The constructor's setGravity(Gravity.END) stays. The menu has no children before the first opening, so it changes nothing visible, but keeping it leaves the initial state as it is today. Its comment needs a note that showMenu sets the gravity again. Otherwise the comment suggests END is fixed.

Inside the row loop, I keep building the TextView for every item, whatever the position. That lets me reuse one code path for the title text. In the no-title case, I pass title.getText() to button.setContentDescription instead of adding the TextView to the row. Going through getText matters: setText already accepts whatever getTitle returns, while setContentDescription wants a CharSequence. Reading the text back from the TextView makes the code independent of getTitle's exact return type. The unused TextView is a small cost per opening, and it keeps the three branches short. The button is then built as before, with size, icon and tint unchanged. Only the addView calls and, without titles, the content description differ by mode, and the button keeps the same params with the same margins in all three.

Click handling does not change. The shared onClick is still created after the row and button exist, and it is set on both. In the no-title mode, the row holds only the button, so a tap on the row area and a tap on the button both still close the menu and report row and id. The listener still receives the row, not the button, in every mode.

Here is a concrete case at a density of 2.0, where margin is 16 and half of it is 8. The menu has two items and the option is never set. Today each row's children are the TextView (padding 16, 8, 16, 8) and then the button (margins 16, 8, 16, 8), and the menu's gravity is END. After the change, the default is TITLE_POSITION_START, so showMenu sets END again and adds the title then the button. The result is identical. With TITLE_POSITION_END, each row's children are the button then the TextView, with the same padding and margins, and the menu's gravity becomes START. With TITLE_POSITION_NONE, each row holds only the button, and its content description equals the text the title would have shown.

Callers that never touch the option see the same behaviour. The one side effect a caller could notice is that showMenu now calls setGravity on the menu every time it opens. Anyone who set a different gravity on the FABMenu from outside would have it overwritten at opening. The two activities that use the menu do not do that, as far as I know of the program, so they keep their end-corner layout unchanged.

The edge cases are small. An empty item list still returns from showMenu before the gravity line runs. The gravity line only matters when rows are about to be built, so skipping it costs nothing. Calling the setter while the menu is open leaves the open rows and the gravity alone until the next opening, which is the documented rule. Calling the setter with the same value twice is harmless. setMenuItems still closes the menu first, and the new position simply applies to the next opening along with the new items.

A test should pin down four things. First, the default opening yields rows of TextView then FloatingActionButton, with gravity END. Second, after setTitlePosition(TITLE_POSITION_END), the order flips and the gravity is START. Third, TITLE_POSITION_NONE yields single-child rows whose button content description matches the item title. Fourth, an unknown value like 3 throws IllegalArgumentException and leaves getTitlePosition unchanged. The test should also change the option while the menu is open and check that the open rows keep their old layout until the menu is closed and reopened. Finally, a click on a row in the no-title mode should still close the menu and deliver the item id.

@@ -2,8 +2,10 @@
  * Builds a vertical menu of mini floating action buttons, each with its title, above an anchor
  * button that opens and closes it. The items are kept as data, and showMenu turns them into rows
  * of views only when the menu opens. closeMenu removes all those rows, so the rows exist only
- * while mShowing is true. Icons and the colour are read when the menu opens, so a change made
- * while it is open shows at the next opening. Tapping a row or its button closes the menu, then
+ * while mShowing is true. Icons, the colour and the title position are read when the menu opens,
+ * so a change made while it is open shows at the next opening. Titles sit before the buttons by
+ * default, after them for a menu anchored at the start edge, or not at all, in which case each
+ * button carries its title for screen readers. Tapping a row or its button closes the menu, then
  * reports the item's id and row to the selection listener.
  */
 package games.explor.android.fabmenu.view;
@@ -27,9 +29,25 @@
 /**
  * A pop-up menu of small floating action buttons, each beside its title, stacked above the anchor button that opens
  * and closes it. Tapping an item closes the menu and tells the {@link OnFABMenuSelectedListener} the item's id.
+ * Where the titles go is chosen with {@link #setTitlePosition(int)}.
  */
 public class FABMenu extends LinearLayout {
     /**
+     * Titles sit before the buttons, on the start side, and the rows line up at the end edge. The default.
+     */
+    public static final int TITLE_POSITION_START = 0;
+    /**
+     * Titles sit after the buttons, on the end side, and the rows line up at the start edge, for a menu whose
+     * anchor is at the start edge.
+     */
+    public static final int TITLE_POSITION_END = 1;
+    /**
+     * No titles are shown; each button carries its item's title as its content description, and the rows line
+     * up at the end edge.
+     */
+    public static final int TITLE_POSITION_NONE = 2;
+
+    /**
      * Replaced whole by setMenuItems and never null, since a null list becomes an empty one.
      */
     private ArrayList<FABMenuItem> mItems = new ArrayList<>();
@@ -37,6 +55,11 @@
      * A value of 0 counts as unset: the buttons then keep their default tint (see showMenu).
      */
     private int mMenuBackgroundColor;
+    /**
+     * Where each row puts its title beside the button; one of the TITLE_POSITION constants. Read by
+     * showMenu, like the colour.
+     */
+    private int mTitlePosition = TITLE_POSITION_START;
     /**
      * True from a showMenu that built rows until the next closeMenu; both check it, so each state
      * listener call happens once per change.
@@ -52,7 +75,8 @@
     public FABMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // Rows stack top to bottom and line up at the end edge, under the anchor.
+        // Rows stack top to bottom and line up at the end edge, under the anchor. showMenu sets the
+        // gravity again when it opens, to the start edge when the titles go at the end.
         setGravity(Gravity.END);
     }
 
@@ -84,6 +108,26 @@
         mMenuBackgroundColor = color;
     }
 
+    /**
+     * Where the titles go beside the buttons: {@link #TITLE_POSITION_START} (the default),
+     * {@link #TITLE_POSITION_END} or {@link #TITLE_POSITION_NONE}. With titles at the end the rows
+     * line up at the start edge, so the buttons stay in a column above an anchor placed there. Like
+     * the icons and the colour, this is read when the menu opens.
+     *
+     * @throws IllegalArgumentException if the position is none of the three
+     */
+    public void setTitlePosition(int position) {
+        if (position != TITLE_POSITION_START && position != TITLE_POSITION_END
+                && position != TITLE_POSITION_NONE) {
+            throw new IllegalArgumentException("Unknown title position: " + position);
+        }
+        mTitlePosition = position;
+    }
+
+    public int getTitlePosition() {
+        return mTitlePosition;
+    }
+
     public void setOnFABMenuSelectedListener(OnFABMenuSelectedListener listener) {
         mSelectedListener = listener;
     }
@@ -107,13 +151,15 @@
         // 8dp in pixels: at a density of 2.0 this is 16px, and the vertical padding and margins
         // use half of it, 8px.
         int margin = Math.round(8 * getResources().getDisplayMetrics().density);
+        // With the titles at the end the buttons come first in each row, so the rows line up at
+        // the start edge to keep the buttons in a column above an anchor there.
+        setGravity(mTitlePosition == TITLE_POSITION_END ? Gravity.START : Gravity.END);
         for (FABMenuItem item : mItems) {
             LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
             TextView title = new TextView(getContext());
             title.setText(item.getTitle());
             title.setPadding(margin, margin / 2, margin, margin / 2);
-            row.addView(title);
             FloatingActionButton button = new FloatingActionButton(getContext());
             button.setSize(FloatingActionButton.SIZE_MINI);
             button.setImageDrawable(item.getIconDrawable());
@@ -123,7 +169,18 @@
             }
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, margin / 2, margin, margin / 2);
-            row.addView(button, params);
+            if (mTitlePosition == TITLE_POSITION_END) {
+                row.addView(button, params);
+                row.addView(title);
+            } else if (mTitlePosition == TITLE_POSITION_NONE) {
+                // The title is built but never added, so it only lends its text to the button for
+                // screen readers.
+                button.setContentDescription(title.getText());
+                row.addView(button, params);
+            } else {
+                row.addView(title);
+                row.addView(button, params);
+            }
             // One listener serves both the row and the button, so a tap on either does the same
             // thing. The menu closes before the listener runs, so isShowing() is already false
             // there.
